The quality event requests that run behind the loading dialog (priority lookup, type lookup, add, transfer, staff list, detail, handle and save) each carry their own copy of the same reply handling: the attached-view check, the toast and the error and result calls. Any adjustment to how the quality event screens react has to be made eight times, and one missed copy would make a single step behave differently from the rest. Give these eight requests one common reply handling. Nothing a view receives today may change, including its order, arguments and texts.

The eight quality event requests named in the task all end the same way. Each passes its service call, the view's dialog and an anonymous ProgressSubscriberCallBack to Api.setSubscribe. The bodies of those anonymous classes match statement for statement. In onError they check isViewAttached, show e.getDisplayMessage() as a toast and call showError. In onSuccess they check isViewAttached and call showResult with baseResponse.module and the caller's code. The only thing that varies between them is the type argument inside Response.

That one difference is a compile-time matter. The priority lookup carries a list of QualityEventPriorityBean, the type lookup a list of QualityEventTypeBean, the staff list a list of EmpListForQualityBean, and detail and handle both carry a single QualityEventDetailBean. Add, transfer and save use Object. None of the bodies looks inside the module; they only hand it on. So the handling is generic already, and it is written out eight times only because each anonymous class fixes its own type.

The cost lies in upkeep rather than in a wrong result today. These requests probably serve one flow: look up priorities and types, pick staff, add or save an event, then open, handle or transfer it. A user moving through that flow expects every step to react to a failure in the same way. With eight copies that holds only as long as whoever touches one remembers the other seven, and nothing in the code says that they belong together.

I want a single generic method that takes the caller's code and returns the callback. It is called qualityEventCallBack, has a type parameter T for the payload, and returns a ProgressSubscriberCallBack of Response of T. Its body is the existing handling with the concrete type replaced by T. Each request then keeps its own service call, URL and dialog, and states only which payload type it expects.

A named nested subclass would also work, and it is the other obvious shape. I prefer the method because it keeps the anonymous-class form used in these requests, and it needs no field to hold the code, since the final parameter is captured just as before. It also relies on nothing new about ProgressSubscriberCallBack: I create it with the same empty argument list and override the same two methods.

I could go further and fold the whole request into one helper that takes the URL, the parameters and the service call. The service methods differ, though: addQualityEvent, submit, getEmpListForQuality, getQualityEventDetail and so on. Passing them in would need some function type, and the link between a URL and its service method would become harder to read. That link is worth keeping in plain sight, especially since handleQualityEvent calls getQualityEventDetail with HQE_URL. I leave request building alone.

At each call I write the type argument explicitly, for example this.<List<QualityEventTypeBean>>qualityEventCallBack(code). Inference might manage without it, but that depends on the language level of the build, because the call stands as an argument of another generic call. The explicit form compiles either way. It also keeps the reply type readable at the request, which is the one piece of information the anonymous class header gives there today.

The scope is the quality event requests that run behind the dialog. getQualityAreaList is related by name, but it is the method that fills the disposables list, so it has a concern of its own that the shared callback must not absorb. I therefore word the helper's comment so that it claims only the dialog-backed requests. Other requests in this presenter may well have a similar body, but widening the helper to them is a separate decision, and the name I choose would be wrong for them.

Take a type lookup issued with the code "type" whose reply holds two entries. Under the present lines the anonymous onSuccess finds the view attached and calls showResult with that two-entry list and "type". Under the new lines T is List<QualityEventTypeBean>, the returned callback holds the same "type", and onSuccess makes the same call with the same list object. If the view has detached in the meantime, both forms do nothing.

Now take a save issued with the code "save" that fails with the display message "Timed out". Today the toast shows "Timed out" and then showError is called once, with the argument written in the callback. The shared callback runs the same two statements in the same order with the same argument, so the view cannot tell the difference. I deliberately do not pass the code to showError here, because that would be a change in what a view receives and the task rules it out.

Timing stays the same as well. getView().getDialog() is still evaluated while the arguments of Api.setSubscribe are built, and the callback is created right after it, as now. Every request gets a fresh callback with its own captured code, so two overlapping requests, say a detail load and a staff list, cannot mix up their tags. The helper keeps no state in the presenter.

One thing needs checking outside this class. Inside the helper the callback's type argument is the variable T rather than a concrete bean. Ordinary calls do not care, since generics are erased, but a callback base that read its own type argument by reflection to parse the reply would. The service method probably determines how the reply is parsed, as the handle request suggests by reusing the detail method. I would still confirm it before relying on the helper. showResult must also accept a plain T, which it should, because it already takes the Object module of the add, transfer and save replies.

For callers nothing moves. The eight public methods keep their signatures, and the helper is private. AbsQualityEventActivity and the other screens that construct a CirclePresenter go on doing so with a single context argument. No import is needed either, since List, Response, ApiException and both callback types are in use here already. The opening comment of the file describes how replies reach the view, so it gains a sentence about the common callback.

A test should drive all eight requests through a fake view and a stubbed service. For each one it should pin that a success calls showResult once with the very module object and the code passed in, and that an error shows the display message before showError is called once. It should repeat both cases with the view detached and expect no call at all. Running the same checks over every request matters most, since it catches a request wired to the wrong service method or URL as well as a slip in the shared body.

@@ -6,7 +6,9 @@
  * matching HttpService method, and subscribes through Api.setSubscribe, or Apis.setSubscribe for
  * uploads. It subscribes either with a view dialog and ProgressSubscriberCallBack, or silently
  * with SubscriberCallBack. Successes go to showResult(module, code), where the caller's code tags
- * the reply; errors show a toast and call showError. The only shared mutable state is the
+ * the reply; errors show a toast and call showError. The quality event requests that run behind a
+ * dialog all take their callback from qualityEventCallBack, so they react to a reply in exactly
+ * the same way. The only shared mutable state is the
  * disposables list: getQualityAreaList fills it and getWorkStatisticsLists empties it.
  */
 package com.obravik.home_module.ui.circle.presenter;
@@ -234,22 +236,7 @@
         httpParams.getMap().putAll(params);
         Api.setSubscribe(service.getQualityEventPriority(URLs.QEP_URL, ECodeUtils
                         .encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<QualityEventPriorityBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<QualityEventPriorityBean>> baseResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(baseResponse.module, code);
-                        }
-                    }
-                }
+                getView().getDialog(), this.<List<QualityEventPriorityBean>>qualityEventCallBack(code)
         );
     }
 
@@ -261,22 +248,7 @@
         httpParams.getMap().putAll(params);
         Api.setSubscribe(service.getQualityEventType(URLs.QLTY_URL, ECodeUtils
                         .encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<QualityEventTypeBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<QualityEventTypeBean>> baseResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(baseResponse.module, code);
-                        }
-                    }
-                }
+                getView().getDialog(), this.<List<QualityEventTypeBean>>qualityEventCallBack(code)
         );
     }
 
@@ -517,6 +489,33 @@
      */
     public static List getDisposables(CirclePresenter presenter) {
         return presenter.disposables;
+    }
+
+    /**
+     * Builds the reply handling shared by the quality event requests that run behind a dialog.
+     * T is the payload type inside the Response wrapper: a list for the lookups, a single bean for
+     * detail and handle, and plain Object for add, transfer and save. Each call returns a new
+     * callback that keeps its own code, so overlapping requests cannot mix up their tags.
+     */
+    private <T> ProgressSubscriberCallBack<Response<T>> qualityEventCallBack(final String code) {
+        return new ProgressSubscriberCallBack<Response<T>>() {
+            // The toast comes before showError, and both are skipped once the view is detached.
+            @Override
+            public void onError(ApiException e) {
+                if (isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError("");
+                }
+            }
+
+            // The payload is handed on untouched; only the view knows what to do with its type.
+            @Override
+            public void onSuccess(Response<T> baseResponse) {
+                if (isViewAttached()) {
+                    getView().showResult(baseResponse.module, code);
+                }
+            }
+        };
     }
 
     @Override
@@ -592,22 +591,7 @@
         httpParams.getMap().putAll(params);
         Api.setSubscribe(service.addQualityEvent(URLs.ADDEV_URL, ECodeUtils
                         .encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> baseResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(baseResponse.module, code);
-                        }
-                    }
-                }
+                getView().getDialog(), this.<Object>qualityEventCallBack(code)
         );
     }
 
@@ -619,22 +603,7 @@
         httpParams.getMap().putAll(params);
         Api.setSubscribe(service.submit(URLs.GET_TRANSFER_QUALITY_EVENT, ECodeUtils
                         .encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> baseResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(baseResponse.module, code);
-                        }
-                    }
-                }
+                getView().getDialog(), this.<Object>qualityEventCallBack(code)
         );
     }
 
@@ -645,22 +614,7 @@
         httpParams.getMap().putAll(params);
         Api.setSubscribe(service.getEmpListForQuality(URLs.EFQ_URL, ECodeUtils
                         .encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<EmpListForQualityBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<EmpListForQualityBean>> baseResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(baseResponse.module, code);
-                        }
-                    }
-                }
+                getView().getDialog(), this.<List<EmpListForQualityBean>>qualityEventCallBack(code)
         );
     }
 
@@ -671,22 +625,7 @@
         httpParams.getMap().putAll(params);
         Api.setSubscribe(service.getQualityEventDetail(URLs.QED_URL, ECodeUtils
                         .encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<QualityEventDetailBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<QualityEventDetailBean> baseResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(baseResponse.module, code);
-                        }
-                    }
-                }
+                getView().getDialog(), this.<QualityEventDetailBean>qualityEventCallBack(code)
         );
     }
 
@@ -698,22 +637,7 @@
         // reply is parsed as QualityEventDetailBean.
         Api.setSubscribe(service.getQualityEventDetail(URLs.HQE_URL, ECodeUtils
                         .encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<QualityEventDetailBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<QualityEventDetailBean> baseResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(baseResponse.module, code);
-                        }
-                    }
-                }
+                getView().getDialog(), this.<QualityEventDetailBean>qualityEventCallBack(code)
         );
     }
 
@@ -725,22 +649,7 @@
         httpParams.getMap().putAll(params);
         Api.setSubscribe(service.saveQualityEvent(URLs.SAVEQE_URL, ECodeUtils
                         .encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> baseResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(baseResponse.module, code);
-                        }
-                    }
-                }
+                getView().getDialog(), this.<Object>qualityEventCallBack(code)
         );
     }
 
